When a marker is rebuilt from a parcel, every float value is stored exactly as it was read. A malformed or hostile parcel can therefore carry NaN or infinite anchors, rotation or z-index, or an alpha outside 0 to 1. The object accepts these values, returns them from its getters and writes them out again unchanged, so one bad parcel keeps passing broken marker settings along.

Rebuilt markers should only ever hold usable values. A non-finite float should fall back to the value a freshly constructed marker has, and alpha should stay between 0 and 1. Well-formed parcels must read back exactly as they do today.

The package-private constructor is the only way a marker comes back from a parcel. The creator reads each field by id and passes the values straight in. For every float (anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV, rotation, alpha, zIndex) the constructor does a plain assignment. Nothing between the parcel and the field checks the value, and writeToParcel writes all of these floats unconditionally under ids 6, 7 and 11 to 15. Whatever arrives is kept and sent on.

That is a real gap in this class's own job. Its getters are the marker's settings, and some values have no sensible meaning here. A NaN anchor cannot place an icon. An infinite rotation cannot turn one. A NaN z-index cannot order markers. Alpha is an opacity, so 1.7 or -0.3 is not a legal value. Take a parcel with field 6 set to NaN: today getAnchorU() returns NaN, and the next writeToParcel puts NaN back into field 6. Take a parcel with field 14 set to 1.7: today getAlpha() returns 1.7, and the same 1.7 is written out.

The fix belongs in the constructor, not in writeToParcel. If the object held bad values and only cleaned them on the way out, the getters would still return them. Cleaning at construction means the getters and the written parcel agree. The creator's signature does not change. The creator would also be a poor place for this: it only decodes fields, and this class already owns the defaults.

For the fallback I use the value the field already holds when the constructor body runs. Field initializers run before the body, so this.anchorU is already 0.5, anchorV 1.0, infoWindowAnchorU 0.0, infoWindowAnchorV 0.5, rotation 0.0 and alpha 1.0. zIndex has no initializer, so it is 0. Under the new lines, a NaN anchorU becomes 0.5 and an infinite rotation becomes 0. Those are the same values a marker built with the no-argument constructor starts with, so no second set of constants is needed.

Alpha gets one more step. The non-finite check runs first, so NaN becomes 1.0. The result is then clamped to the closed range 0 to 1, so 1.7 becomes 1.0 and -0.3 becomes 0.0. I do not clamp the anchors. An anchor outside 0 to 1 is a legitimate way to offset an icon, so only finiteness is enforced there. I also do not normalise rotation into 0 to 360, because any finite angle is usable as it stands.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two are available on every platform level this code probably targets. Both checks go in two small private static helpers at the end of the class, so each assignment stays one line. The booleans need nothing, since they cannot be out of range.

Edge cases. A parcel that omits field 6 or 7 still produces 0 for that anchor, because the creator starts those values at 0. Zero is finite, so it passes through, and the existing comment about that stays true. Negative zero alpha passes the clamp as -0.0, which is harmless. Exactly 0.0 and 1.0 are kept. Every finite value that is legal today comes through unchanged, so a correct writer's round trip is byte-for-byte the same.

Two comments need updating. The javadoc on the constructor should say that non-finite floats fall back to the defaults and that alpha is clamped. The comment above the anchor defaults should say those values now also serve as fallbacks. A test should build a parcel by hand with NaN in field 6, positive infinity in field 13, 1.7 in field 14 and NaN in field 15. After createFromParcel it should get 0.5, 0.0, 1.0 and 0.0 from the matching getters. It should also check that an ordinary instance with alpha 0.4 and rotation 90 still round-trips unchanged.

@@ -31,6 +31,7 @@
     /**
      * These defaults hold only for objects made with the no-argument constructor. The creator
      * starts anchorU and anchorV at 0 instead, so a parcel lacking field 6 or 7 yields 0 there.
+     * The float defaults also serve as fallbacks when a parcel carries a NaN or infinite value.
      */
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
@@ -51,6 +52,9 @@
     /**
      * Takes the icon as the raw binder read from field 5 and wraps it. A null binder leaves the
      * icon null, and writeToParcel then writes a null binder again.
+     * Float values that are NaN or infinite are replaced by the defaults of the no-argument
+     * constructor (0 for zIndex), and alpha is clamped to the range 0 to 1, so such values are
+     * never returned by the getters or written out again.
      */
     MarkerOptionsData(LatLng latLng, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean flat, boolean visible, boolean draggable, float infoWindowAnchorU, float infoWindowAnchorV, float rotation, float alpha, float zIndex) {
         this.position = latLng;
@@ -62,16 +66,18 @@
             this.icon = new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iconBinder));
         }
 
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        // A float read back from a parcel that is NaN or infinite cannot place, turn or stack the
+        // marker, so it falls back to the default the field already holds from its initializer.
+        this.anchorU = finiteOr(anchorU, this.anchorU);
+        this.anchorV = finiteOr(anchorV, this.anchorV);
         this.flat = flat;
         this.visible = visible;
         this.draggable = draggable;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
-        this.rotation = rotation;
-        this.alpha = alpha;
-        this.zIndex = zIndex;
+        this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, this.infoWindowAnchorU);
+        this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, this.infoWindowAnchorV);
+        this.rotation = finiteOr(rotation, this.rotation);
+        this.alpha = clampAlpha(finiteOr(alpha, this.alpha));
+        this.zIndex = finiteOr(zIndex, this.zIndex);
     }
 
     @Override
@@ -182,4 +188,27 @@
     public final float getZIndex() {
         return this.zIndex;
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an opacity inside 0 (fully transparent) to 1 (fully opaque).
+     */
+    private static float clampAlpha(final float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
